When a piglin compares a picked-up item with the one it already has and the base armor or damage values are equal, enchantment levels count for nothing. A fresh plain sword displaces a slightly worn one with Sharpness V, and a worn bow with Power IV cannot displace a fresh one with Power I. Such a plain and enchanted pair can even displace each other in turn. Between items of equal base value, piglins should prefer the better enchantments and let wear decide only after that. Curses, and enchantments the game does not know, should earn an item nothing.

The place where this goes wrong is the last statement of canEquip. Once armor values or damage values come out equal, or both items are bows or both are crossbows, the answer is a single expression: the new stack wins if its func_77960_j value is lower, or if func_77948_v is true for it and false for the old one. That second half only asks whether a stack is enchanted. It never asks with what, or how strongly.

The way the two halves are joined makes it worse. Because they are joined by an or, lower wear wins on its own, whatever the old stack carries. Take two swords of equal base damage. The old one has Sharpness V and an item damage value of 10, the new one is plain with a value of 0. The present expression evaluates 0 < 10, which is true, and the piglin gives up the enchanted sword for the plain one.

Now I turn that pair around. The old sword is plain with value 0, the new one has Sharpness V and value 10. The first half, 10 < 0, is false, but the second half is true because only the new stack is enchanted. So the answer is again yes. Each of the two swords may replace the other, which means the rule is no ordering at all. If the replaced item ends up on the ground within reach, the piglin could probably swap back and forth between them. Whether that happens depends on the pickup code in the entity, which I would still have to check, but a comparison should not allow it in the first place.

The opposite failure shows up when both stacks are enchanted. An old bow with Power I and value 0 against a new bow with Power IV and value 40 gives 40 < 0, false, and then the second half is false as well because the old bow is enchanted too. The clearly better bow is refused.

What I want is a strict sequence: base value first as today, then enchantments, then wear. The simplest version would sum all levels on each stack and compare the sums. I do not like that as the only rule, because a sword with Unbreaking III and Looting III would total 6 and beat one with Sharpness V. For a mob that fights with what it holds, Sharpness should speak first. So I compare one primary enchantment for the kind of item, and only if that is level do I compare the sum of all useful levels.

The branches in canEquip already sort the items by kind, so each one can set which enchantment is primary: Protection for armor, Sharpness for swords and for tools, Power for the bow and crossbow case. A local primary variable without an initial value fits well here, since the compiler then insists that every branch which reaches the tie-break has made a choice. The bow condition, which today only returns false for mismatched items, gets an else beside it for the matching pairs. Crossbows share the Power setting with bows. One that carries no Power simply scores 0 there, and the total of its other enchantments decides.

Another option is to fold Sharpness into the damage figure itself, so that an enchanted weaker sword could beat a plain stronger one. I stay away from that. I would have to pick a bonus per level, and the base figure probably comes from a table of modern values whose treatment of enchantments I have not confirmed, so there is a risk of counting the bonus twice. Keeping base value decisive also leaves every case where d is not zero with the answer it has now, and that limits the change to real ties.

To read levels I need the name of each enchantment on a stack, and bound already does that lookup with its checks for ids outside the table and for empty entries. Rather than write those checks a second time, I move them into enchantmentName, which returns null when the id does not resolve. bound then only asks whether a name exists and contains "binding", so its answer is the same as before, including its early false for a null stack or a missing tag list.

The new levels helper walks the same list, skips unresolved ids and curses, and adds up the "lvl" value of every entry whose name contains the requested part, or of every remaining entry when the part is null. The name parts I match are "protect.all", "damage.all" and "arrowDamage", which are how the base game names Protection, Sharpness and Power. Smite or Fire Protection do not match the primary part but still count in the total. The one name I am inferring is "vanishing" for the second curse, by analogy with how "binding" is matched. If the curse turned out to be registered under another name, it would merely count as an ordinary enchantment in the total.

Curses need this explicit treatment because func_77948_v presumably answers true for a stack that carries nothing else. Today a new sword with only a vanishing curse and value 0 beats a plain sword with value 0, since 0 < 0 is false but the second half is true. A curse is no reason to prefer an item. Under the new rule both stacks score 0 on Sharpness and 0 in total, wear is equal, and the old sword stays. An id that no longer resolves is handled alike: it adds no level, so it gives no advantage.

That is also why the enchanted-or-not half of the final expression can go. If the useful levels differ, the question is settled before wear is looked at. If they are equal and above 0, both stacks are enchanted and the old clause would be false anyway. If they are both 0, the clause could only be true for curses or unknown ids, which is exactly the case I want to stop rewarding. What remains is a plain comparison of func_77960_j, and a full tie keeps the old item.

Running the earlier examples through the new lines: plain against Sharpness V gives a gain of 0 - 5, so -5, and the answer is false. The reversed pair gives 5 and the answer is true, so only one direction holds. The bows give 4 - 1, so 3, and Power IV replaces Power I despite its value of 40. For armor of equal value, Protection III alone against Protection III with Unbreaking III ties on the primary at 3 each, then loses on the total, 3 against 6. Two plain items of the same kind score 0 throughout and are decided by wear, just as they are today.

Callers need no adjustment. EntityPiglin116 uses canEquip as a boolean answer about a stack and equip as a boolean attempt, and both keep their signatures and meaning. The only thing the entity will notice is a different answer in these ties. Two comments have to move with the code: the one in the armor branch, which says equal values go straight to durability, and the description at the top, which should mention the new helper and the order of the rules.

A test should pin down the direction of each pair, not just single answers: for the Sharpness V and plain swords, exactly one of the two orders may return true. Beyond that I would cover the two bows, the armor pair decided by the total, a curse-only stack against a plain one of equal wear, an id with no entry in the table, and two plain items that differ only in wear. One case with unequal base damage, where the weaker sword has the higher Sharpness, should confirm that base value still comes first. The tests should build their stacks from the registered enchantments, since that also verifies the name parts I match on.

@@ -2,7 +2,8 @@
  * Decides whether a piglin should swap a picked-up stack into its equipment. slot maps a stack to
  * the equipment index it would replace, canEquip compares the new stack with what already sits
  * there through a chain of rules where the first decisive rule wins, and equip applies the swap
- * only when canEquip agrees. bound and damage are helpers for that comparison.
+ * only when canEquip agrees. bound, damage and levels are helpers for that comparison. Between
+ * items of equal base value the better enchantments win, and wear decides only after that.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Modern;
 
@@ -23,6 +24,15 @@
 
 public final class PiglinEquipment116 {
 
+    // Name parts of the enchantments that decide first between two items of equal base value.
+    private static final String PROTECTION = "protect.all";
+    private static final String SHARPNESS = "damage.all";
+    private static final String POWER = "arrowDamage";
+
+    // Name parts of the curses; their levels never count in favor of a stack.
+    private static final String BINDING = "binding";
+    private static final String VANISHING = "vanishing";
+
     private PiglinEquipment116() {}
 
     public static int slot(ItemStack stack) {
@@ -33,21 +43,27 @@
                 : 0;
     }
 
+    // Name of the enchantment at index i of the stack's tag list, or null when its id is outside
+    // the enchantment table or has no entry there. The stack must have a tag list.
+    private static String enchantmentName(ItemStack stack, int i) {
+        int id = stack.func_77986_q().func_150305_b(i).func_74765_d("id");
+        if (id < 0
+                || id >= Enchantment.field_77331_b.length
+                || Enchantment.field_77331_b[id] == null) {
+            return null;
+        }
+        return Enchantment.field_77331_b[id].func_77320_a();
+    }
+
     private static boolean bound(ItemStack stack) {
         if (stack == null || stack.func_77986_q() == null) {
             return false;
         }
         // Looks through the stack's enchantment tag list for any enchantment whose name contains
-        // "binding"; ids outside the enchantment table or with no entry are skipped rather than
-        // failing.
+        // "binding"; ids that do not resolve are skipped rather than failing.
         for (int i = 0; i < stack.func_77986_q().func_74745_c(); i++) {
-            int id = stack.func_77986_q().func_150305_b(i).func_74765_d("id");
-            if (id >= 0
-                    && id < Enchantment.field_77331_b.length
-                    && Enchantment.field_77331_b[id] != null
-                    && Enchantment.field_77331_b[id]
-                            .func_77320_a()
-                            .contains("binding")) {
+            String name = enchantmentName(stack, i);
+            if (name != null && name.contains(BINDING)) {
                 return true;
             }
         }
@@ -74,6 +90,25 @@
         return result;
     }
 
+    // Adds up the levels of the stack's enchantments whose name contains part, or of all of them
+    // when part is null. Curses and ids that do not resolve add nothing.
+    private static int levels(ItemStack stack, String part) {
+        if (stack.func_77986_q() == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = 0; i < stack.func_77986_q().func_74745_c(); i++) {
+            String name = enchantmentName(stack, i);
+            if (name == null || name.contains(BINDING) || name.contains(VANISHING)) {
+                continue;
+            }
+            if (part == null || name.contains(part)) {
+                total += stack.func_77986_q().func_150305_b(i).func_74765_d("lvl");
+            }
+        }
+        return total;
+    }
+
     public static boolean canEquip(EntityPiglin116 piglin, ItemStack next) {
         if (next == null || next.field_77994_a <= 0) {
             return false;
@@ -107,16 +142,19 @@
 
         Item a = next.func_77973_b();
         Item b = old.func_77973_b();
+        // The enchantment that matters most for this kind of item; used once base values are equal.
+        String primary;
         if (a instanceof ItemArmor) {
             if (!(b instanceof ItemArmor)) {
                 return true;
             }
-            // Higher armor value wins; equal values fall through to the durability tie-break.
+            // Higher armor value wins; equal values fall through to the enchantment comparison.
             int d = ((ItemArmor) a).field_77879_b
                     - ((ItemArmor) b).field_77879_b;
             if (d != 0) {
                 return d > 0;
             }
+            primary = PROTECTION;
         } else if (a instanceof ItemSword) {
             if (!(b instanceof ItemSword)) {
                 return true;
@@ -125,6 +163,7 @@
             if (d != 0.0F) {
                 return d > 0.0F;
             }
+            primary = SHARPNESS;
         } else if (a instanceof ItemTool) {
             // A tool replaces anything except a sword, while a sword replaces any non-sword.
             if (!(b instanceof ItemTool)) {
@@ -134,15 +173,26 @@
             if (d != 0.0F) {
                 return d > 0.0F;
             }
+            primary = SHARPNESS;
         } else if (!(a instanceof ItemBow && b instanceof ItemBow)
                 && !(a instanceof ItemCrossbow && b instanceof ItemCrossbow)) {
             return false;
-        }
-
-        // Tie-break: the new stack wins with a lower item damage value, or with enchantments when
-        // the old one has none; && binds before || here.
-        return next.func_77960_j() < old.func_77960_j()
-                || next.func_77948_v() && !old.func_77948_v();
+        } else {
+            // A crossbow without this enchantment scores 0 here and is judged by its total below.
+            primary = POWER;
+        }
+
+        // Equal base values: the primary enchantment decides first, then the sum of all levels.
+        int gain = levels(next, primary) - levels(old, primary);
+        if (gain == 0) {
+            gain = levels(next, null) - levels(old, null);
+        }
+        if (gain != 0) {
+            return gain > 0;
+        }
+
+        // Last tie-break: the new stack wins only with a lower item damage value.
+        return next.func_77960_j() < old.func_77960_j();
     }
 
     public static boolean equip(EntityPiglin116 piglin, ItemStack stack) {
